Cached POI marker images are streamed in full on every request, even when the browser already holds an identical copy. The responses carry no Last-Modified or Cache-Control header, so browsers can neither revalidate nor reuse them, and pages with many markers pull the same PNGs over and over. Cached POI images should carry their file time, and a request whose If-Modified-Since is not older than the file should get 304 Not Modified with no body. Deployers should also be able to set a browser max-age in seconds through a servlet init parameter named poi_image_max_age. When that parameter is absent, no Cache-Control header is sent.

The REQUEST_GET_POI_IMAGE branch of doPost builds a file name from the data source, style, width and height. It then checks whether that file exists under FOIServer.foiImageDir. If it does, sendImageFile sets the content type to image/png and copies the file to the response in 2048-byte chunks. Otherwise renderPOIImage is called with the target file name, and the returned BufferedImage is encoded through sendImage. In neither path does the response carry a validator or any caching directive.

The server already avoids rendering twice by keeping files on disk, but it does nothing to spare the network. A browser that asks for the same marker again gets no Last-Modified to compare against. It therefore never sends If-Modified-Since, and even if it did, doPost would ignore the header and stream the whole file. On a map with many markers of the same style, that is the same few kilobytes sent again and again.

The cached file already has a natural validator: its modification time. I attach that time as a Last-Modified date header and honour If-Modified-Since against it. That gives standard conditional GET semantics without inventing a hash or keeping any state in memory. An ETag would need content hashing or a version scheme the file name does not carry, and Last-Modified is enough because a regenerated file gets a newer timestamp. Content hashing would also mean reading the file on every request, which is the cost the feature is meant to remove.

Freshness is a separate choice. Some deployments want browsers to reuse marker images for hours without asking. Others change styles often and want every request revalidated. That is a deployment decision, not a code decision, so I read it from a servlet init parameter, poi_image_max_age, in seconds. init already has the ServletConfig and calls super.init first, so config.getInitParameter is available. The parsed value is kept in an instance field next to nlStr, which init also fills. When the parameter is absent, blank or unparsable, the field stays at -1 and no Cache-Control header is sent, so browsers fall back to their own heuristics as they do today. A bad value is logged as a warning rather than failing init. A typo in web.xml should not stop the servlet from starting, and the setThemeIdPrefix work just after it likewise logs rather than throws. A value of 0 is meaningful: "max-age=0" together with Last-Modified means "always revalidate", so I accept any value that is zero or greater.

For the conditional check I use req.getDateHeader("If-Modified-Since"). It returns -1 when the header is missing and throws IllegalArgumentException when the header cannot be parsed as a date. I catch that exception and treat the request as unconditional, logged at finest, because a malformed header should not turn into an error response through the catch block of doPost. If the file's lastModified is 0, the header is not set and the comparison is skipped, since there is no real time to offer. A 0 can come from the file vanishing between the exists check and the stat.

HTTP dates carry whole seconds while File.lastModified carries milliseconds, so the comparison drops the millisecond part of the file time before comparing. Without this, a browser echoing back exactly the Last-Modified it was sent would never match. Take a file with lastModified 1700000000500. The Last-Modified header goes out as the second 1700000000, and the browser sends that same date back, which getDateHeader returns as 1700000000000. Today the whole file is streamed again. With the new lines, 1700000000000 is less than or equal to 1700000000000, so the status is 304 and sendImageFile is never called. If the file is later rewritten at 1700000100000, the truncated time is greater than the header value and the full image is sent with the new Last-Modified.

The headers must be set before any body is written. In the cached path I set them first, then either set SC_NOT_MODIFIED or call sendImageFile, which obtains the output stream afterwards. I also send Cache-Control and Last-Modified with the 304, so the browser refreshes its stored freshness lifetime as HTTP allows.

The render path needs care. renderPOIImage receives the target file name and probably writes the cached file as a side effect; the file's existing comment implies as much but does not promise it. After a successful render I check imgFile.exists() again. When it is there, the freshly rendered response carries the same Last-Modified and Cache-Control that later cache hits will carry, so the first response is already revalidatable. When it is not, no caching headers are added and the response is exactly as today. I do not apply the If-Modified-Since check on this path. A render only happens when no file existed, so any date the browser holds cannot describe the image just produced.

I keep the header logic in two small private helpers, one that sets the caching headers and one that decides whether the request is not modified, placed next to sendImageFile. The parameter parsing gets its own helper after init, so init stays a short sequence of steps. All three are private, and sendImageFile keeps its signature. The public surface other classes depend on is untouched: OS, getFOIServer and numFOIRequests behave as before.

Other request types are left alone. Feature JSON, figure JSON, lengths, areas and theme ids depend on query data and live server state, so telling a browser to cache them would be wrong. GET_FIG_IMAGE renders each time without a backing file, so there is no validator to offer. Only the POI branch has a stable file on disk.

Several comments need updating so they stay true. The class header says output goes out as text or a PNG image, and it should mention that cached POI images can be revalidated. The comment in the POI branch says a repeat request "streams the stored file without rendering", which is no longer the whole story once 304 responses exist.

A 304 response has no body, so the existing gzip path and callback wrapping do not come into play. numFOIRequests is still incremented before the branch, so conditional hits keep counting as processed requests, which is right for the mbean that reports it.

A test should pin down several cases. First, a cached POI image fetched without If-Modified-Since returns 200 with a Last-Modified equal to the file time truncated to seconds. Second, repeating the request with that date returns 304 and an empty body. Third, a date one second earlier than the file returns the full image. Fourth, a garbage If-Modified-Since value returns the image rather than an error. Fifth, with poi_image_max_age set to 3600, the Cache-Control header reads max-age=3600. Sixth, without the parameter, or with a non-numeric value, no Cache-Control header appears. The existing test already waits for getFOIServer to become non-null, so these cases can follow the same pattern.

@@ -5,7 +5,9 @@
  * plain not-ready message. Once the server exists, doPost parses each request into a FoiRequest
  * and branches on its request type. It writes the result as text (gzipped, or wrapped in a
  * JavaScript callback when requested) or as a PNG image, and reports any failure through
- * oms.reportError.
+ * oms.reportError. Cached POI images carry their file time as Last-Modified, so browsers can
+ * revalidate them and receive 304 Not Modified; the optional poi_image_max_age init parameter
+ * (seconds) adds a Cache-Control max-age to those images.
  */
 package oracle.lbs.foi;
 
@@ -63,6 +65,13 @@
 	String nlStr=null;
 
 	/**
+	 * Seconds that browsers may reuse a cached POI image without asking again, read in init from
+	 * the poi_image_max_age init parameter. A negative value, the default, sends no Cache-Control
+	 * header.
+	 */
+	int poiImageMaxAge = -1;
+
+	/**
 	 * Cold start thread, kick off the FOIServer intialization.
 	 */
 	class ColdStart implements Runnable {
@@ -82,6 +91,7 @@
 		OS = System.getProperty("os.name").toLowerCase();
 		super.init(config);
 		nlStr = System.getProperty("line.separator");
+		poiImageMaxAge = readPOIImageMaxAge(config.getInitParameter("poi_image_max_age"));
 
 		// make sure theme Id prefix is prepared
 		setThemeIdPrefix(config.getServletContext().getRealPath("WEB-INF"));
@@ -91,6 +101,21 @@
 		coldStart.start();
 	}
 
+
+	/**
+	 * Parses the poi_image_max_age init parameter. A missing, blank or unparsable value gives -1,
+	 * which sends no Cache-Control header; a bad value is logged and does not stop init.
+	 */
+	private int readPOIImageMaxAge(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warning("Invalid poi_image_max_age init parameter '"+value+"'; POI images are sent without Cache-Control.");
+			return -1;
+		}
+	}
 
 	/**
 	 * Handle GET request.
@@ -165,12 +190,18 @@
 			else if (foiReq.requestType==FoiRequest.REQUEST_GET_POI_IMAGE) {
 				// POI images are cached on disk under a name built from the data source, style,
 				// width and height, so a repeat request with the same values streams the stored
-				// file without rendering.
+				// file without rendering, or answers 304 when the browser's If-Modified-Since is
+				// not older than the stored file.
 				String imgFileName = FOIServer.getPOIImageFileName
 				(foiReq.dataSource, foiReq.poiStyle, foiReq.width, foiReq.height);
 				File imgFile = new File(FOIServer.foiImageDir+imgFileName);
-				if (imgFile.exists())
-					sendImageFile(resp, imgFile);
+				if (imgFile.exists()) {
+					setPOICacheHeaders(resp, imgFile);
+					if (isNotModifiedSince(req, imgFile))
+						resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					else
+						sendImageFile(resp, imgFile);
+				}
 				else {
 					// When no cached file exists, the target file name is passed to
 					// renderPOIImage.
@@ -180,6 +211,10 @@
 						oms.reportError(resp, MSBundle.getMsg("MAPVIEWER-06008"));
 					}
 					else {
+						// renderPOIImage probably stores the file; when it is there, the first
+						// response carries the same validators as later cached copies.
+						if (imgFile.exists())
+							setPOICacheHeaders(resp, imgFile);
 						sendImage(flagMap, resp, foiReq);
 						flagMap.flush();
 						flagMap=null;
@@ -322,6 +357,41 @@
 	}
 
 	/**
+	 * Sets Last-Modified from the cached POI image file and, when poiImageMaxAge is zero or more,
+	 * a Cache-Control max-age. Must be called before the response body is written.
+	 * @param resp - server response.
+	 * @param imgFile - cached image file.
+	 */
+	private void setPOICacheHeaders(HttpServletResponse resp, File imgFile) {
+		long modified = imgFile.lastModified();
+		if (modified > 0)
+			resp.setDateHeader("Last-Modified", modified);
+		if (poiImageMaxAge >= 0)
+			resp.setHeader("Cache-Control", "max-age="+poiImageMaxAge);
+	}
+
+	/**
+	 * Tells whether the request's If-Modified-Since is not older than the cached image file.
+	 * A missing or unparsable header, or an unknown file time, counts as modified.
+	 * @param req - servlet request.
+	 * @param imgFile - cached image file.
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest req, File imgFile) {
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			log.finest("Ignoring unparsable If-Modified-Since header: "+req.getHeader("If-Modified-Since"));
+			return false;
+		}
+		long modified = imgFile.lastModified();
+		if (since < 0 || modified <= 0)
+			return false;
+		// HTTP dates carry whole seconds, so the millisecond part of the file time is dropped.
+		return (modified / 1000) * 1000 <= since;
+	}
+
+	/**
 	 * Accepts names that begin with "poi_" in any letter case: "POI_a.png" is accepted and
 	 * "flag_poi_a.png" is rejected. The directory argument is ignored.
 	 */
